A conversation type filter holds a type and an optional channel, but it has no way to say whether a given conversation passes it. Every caller has to compare the type and channel by hand and decide alone what an unset field means. After a filter crosses a process, an unset type comes back as NONE rather than null, so such hand-written checks easily disagree. The filter should answer for itself whether a conversation passes it, and whether it passes any of a group of filters. Unset fields should mean "any", and they should mean the same before and after parcelling.

Today the class is a plain holder. It has a type, a channelId, getters, setters, a toString and the Parcelable plumbing. Nothing in it states what the filter means. The no-arg and one-arg constructors leave fields null, but nothing says whether a null type or a null channel means "no restriction" or "only conversations with no type or channel". Callers build filters from a type and a channel, for example new ConversationTypeFilter(type, channel), and then have to work out matching on their own.

The parcel path makes this sharper. writeToParcel sends (type != null ? type : ConversationType.NONE).getValue(). The Parcel constructor then rebuilds the type with ConversationType.setValue. An object built with the no-arg constructor has type null on the sending side. On the receiving side it holds whatever setValue returns for NONE's code, which is probably NONE itself. A caller that treats null as a wildcard would accept every type before the crossing. After the crossing it would accept only NONE. That is the gap I want to close inside the class, where the parcel rule already lives.

I add an instance method, matches(ConversationType, String). It takes the conversation's type and channel and returns true if the conversation passes. For the type: if the filter's type is null or NONE, every type passes. Otherwise the candidate must be the same constant, compared with identity, which is safe for enum constants. For the channel: a null channelId passes every channel. Otherwise channelId.equals(candidate) decides, so a filter with a set channel never accepts a conversation whose channel is null. Treating NONE like null is what makes a default filter behave the same on both sides of the parcel. A filter that deliberately selects only NONE conversations would be close to meaningless, so I lose nothing useful.

I thought about treating a null candidate channel as equal to some default channel value. That would need the filter to know what the default channel string is, and nothing in these lines states it. Plain equality is the honest rule. Callers that normalise channels can do so before calling.

Filters are usually handed around several at a time. So I also add a static matchesAny that takes a Collection of filters plus the conversation's type and channel, and returns true if at least one filter accepts. A null collection returns false, as an empty one does, because "any of none" is nothing. Null entries are skipped rather than thrown on, since a list assembled from optional sources may hold gaps. This needs an import of java.util.Collection. I take Collection<? extends ConversationTypeFilter> so that lists and sets both work without copying.

Two examples pin the behaviour down. Take new ConversationTypeFilter(ConversationType.CUSTOMER_SERVICE, "c2"). Today there is no answer at all for a conversation of type CUSTOMER_SERVICE on channel "c2". With the new method, matches(CUSTOMER_SERVICE, "c2") is true. matches(CUSTOMER_SERVICE, null) is false because "c2".equals(null) is false. Any other type gives false. Now take new ConversationTypeFilter(). With both fields null, matches returns true for any type and channel. After cross-process transport its type is probably NONE, and matches still returns true. Without the NONE rule it would have returned false for everything but NONE.

Nothing existing changes. writeToParcel, the Parcel constructor, toString, the getters and setters and CREATOR keep their behaviour. The parcel layout stays an int code followed by the channel string. The existing tests build a filter, cross it and compare toString output, and that output is untouched, so they keep passing.

Some comments now need to say more. The header comment should state the matching rule. The fields get short notes that null means "any". The comment in the Parcel constructor says a null type does not come back as null, which stays true. I extend it to explain that matches treats NONE like an unset type, so that the reader sees why the round trip no longer changes what the filter accepts. That claim depends on setValue mapping NONE's code back to NONE, which is probably so and worth checking in the enum.

Tests should cover these cases. A typed filter with a channel accepts exactly its own type and channel. It rejects a null candidate channel and a different type. A filter with only a type accepts any channel of that type. A no-arg filter accepts everything both before and after crossing the parcel. For matchesAny: a null collection, an empty collection and a collection holding only null return false, and a mixed list returns true as soon as one entry accepts.

@@ -3,6 +3,10 @@
  * Parcelable. The parcel holds an int type code followed by the channel string, and the Parcel
  * constructor reads them back in that order. The no-arg or one-arg constructor can leave either
  * field null.
+ *
+ * A filter also decides whether a conversation passes it: an unset type (or NONE) accepts every
+ * type, and an unset channel id accepts every channel, so a filter means the same on both sides
+ * of the parcel.
  */
 package io.rong.imlib.params;
 
@@ -13,12 +17,17 @@
 import io.rong.imlib.ToStringHelper;
 import io.rong.imlib.model.Conversation.ConversationType;
 
+import java.util.Collection;
+
 public class ConversationTypeFilter implements Parcelable {
 
+    /**
+     * The type a conversation must have to pass. Null or NONE accepts every type.
+     */
     private ConversationType type;
     /**
      * Android's writeString and readString keep a null string as null, so an unset channelId is
-     * preserved through the parcel.
+     * preserved through the parcel. An unset channelId accepts every channel.
      */
     private String channelId;
 
@@ -50,6 +59,45 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a conversation with the given type and channel passes this filter. An unset
+     * type, or NONE, accepts every type; an unset channelId accepts every channel. Otherwise the
+     * type must be the same constant and the channel must be equal, so a set channelId never
+     * accepts a conversation whose channel is null.
+     *
+     * @param conversationType the type of the conversation to test
+     * @param conversationChannelId the channel of the conversation to test, may be null
+     * @return true if the conversation passes this filter
+     */
+    public boolean matches(ConversationType conversationType, String conversationChannelId) {
+        if (type != null && type != ConversationType.NONE && type != conversationType) {
+            return false;
+        }
+        return channelId == null || channelId.equals(conversationChannelId);
+    }
+
+    /**
+     * Tells whether a conversation passes at least one of the given filters. A null or empty
+     * collection accepts nothing, and null entries are skipped.
+     *
+     * @param filters the filters to try, may be null
+     * @param conversationType the type of the conversation to test
+     * @param conversationChannelId the channel of the conversation to test, may be null
+     * @return true if any filter accepts the conversation
+     */
+    public static boolean matchesAny(Collection<? extends ConversationTypeFilter> filters,
+                                     ConversationType conversationType, String conversationChannelId) {
+        if (filters == null) {
+            return false;
+        }
+        for (ConversationTypeFilter filter : filters) {
+            if (filter != null && filter.matches(conversationType, conversationChannelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,7 +126,9 @@
 
     public ConversationTypeFilter(Parcel in) {
         // A null type does not come back as null: the writer sent NONE's code, so this yields
-        // whatever setValue maps that code to.
+        // whatever setValue maps that code to. matches treats NONE like an unset type, so a filter
+        // that accepted every type still does after the crossing, provided setValue maps the code
+        // back to NONE.
         type = ConversationType.setValue(ParcelUtils.readIntFromParcel(in));
         channelId = in.readString();
     }
